When the insurance operator list cannot be loaded, the user is told nothing. If the first load fails, the spinner simply disappears and leaves a blank screen. If a search fails, the old results stay under the new search text as though they matched it. This happens both for failed requests and for replies the app cannot read.

Show a short message in each of these cases. Messages must not pile up while someone types without a connection, must not appear for search text that has since changed, and must not crash if the user has already left the screen.

There are two requests on this screen, and each can fail in two ways: the request itself fails and ends in `onError`, or a reply arrives that cannot be used and ends in the `catch`. None of the four outcomes says anything to the user. On search, `onError` has an empty body and the `catch` only calls `e.printStackTrace()`. On the initial load, both paths dismiss `mDialog` and stop there.

The silence is worst on search, because the screen then misleads. The list stays as the last good reply left it while the box holds newer text, so a user reads old operators as the answer to the new query. On the initial load the spinner vanishes and probably leaves an empty list, which looks the same as a service with no operators. Both cases need a sentence on screen, and keeping the current list is still right: old results with a warning are more useful than a blank panel.

I use a toast because this screen already imports `Toast` and reports with it. An error view inside the layout would last longer, but it needs a layout resource and logic to hide it again, which is more than this problem calls for. All four places go through one small method, `showLoadError`, since two conditions have to hold wherever a failure is reported and I don't want four copies of them.

The first condition is that the fragment may already be detached when the callback runs. `getActivity()` is then null, and `Toast.makeText` with a null context throws. Inside the `catch` that would be a new exception with nothing around it to stop it, so a careless message would turn a quiet failure into a crash. `showLoadError` returns early in that case, because there is no screen left to report to. The stack trace is still printed in both `catch` blocks.

The second condition is volume. Every keystroke sends its own request, and without a connection each one can fail almost at once, before the next character is typed. Android queues toasts, so ten characters could leave ten long messages playing one after another well after the typing stops. I keep the last failure toast in a field and cancel it before showing the next, so at most one is alive. The cost is that a failure message can linger briefly over a later successful result, which I accept for a message this short.

Search failures also need the staleness rule. Suppose the user types "a" and then "ab". If the request for "a" fails after "ab" is in the box, the present `onError` does nothing; the new one compares "a" with "ab", sees they differ and also does nothing, which is correct because the request for "ab" will speak for itself. If the request for "ab" fails while "ab" is still there, today nothing appears, and afterwards the user sees "Search failed. Please try again." The `catch` needs no check of its own if `onResponse` already drops stale replies before parsing, which the comment there should state as the shared rule.

For an unreadable reply, take one with no "operator" key. On the initial load this now prints the trace and closes the spinner; with the change it also shows "The operator list could not be read. Please try again." I keep that wording apart from the request failure text, since the two point to different causes. I don't mention the connection in the request messages, because `onError` probably also covers server error codes, where that advice would be wrong. The spinner is dismissed first in both places, so reporting never holds it open.

Tests should pin four things: a failed first load dismisses the dialog and shows its message, a failed search for the current text shows one, a failed search for replaced text shows none, and a failure after detaching neither throws nor shows anything. Existing tests open `InsurancePay` by tapping the first row with and without the search text "corporation"; those rely on successful replies, so they should pass unchanged. Comments that describe these failures as silent have to be corrected too, including the one noting that the `catch` only dismisses the spinner.

@@ -69,6 +69,11 @@
      * open InsurancePay once per reload.
      */
     private RecyclerView.OnItemTouchListener operatorTouchListener;
+    /**
+     * The latest failure message, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private Toast loadErrorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,17 +275,22 @@
                             }
                         } catch (Exception e) {
                             // A bad status field, a missing "operator" key or a Gson failure ends
-                            // here. The error is printed and the screen keeps its current list.
+                            // here. The screen keeps its current list, which may not match the
+                            // search box any more, so the user is told.
                             e.printStackTrace();
+                            showLoadError("The search results could not be read. Please try again.");
                         }
 
                     }
 
-                    // Network errors on search are ignored. With no dialog to dismiss, the list
-                    // simply stays as it was.
+                    // The list stays as it was. As with replies, a failure is only reported while
+                    // its search text is still the one in the box.
                     @Override
                     public void onError(ANError error) {
-
+                        if (!query.equals(search_layout_edit.getText().toString())) {
+                            return;
+                        }
+                        showLoadError("Search failed. Please try again.");
                     }
                 });
 
@@ -293,6 +303,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells the user that operators could not be loaded. The previous failure message is cancelled
+     * first, because every keystroke sends a request and Android would otherwise queue one toast
+     * per failure. Does nothing once the fragment is detached, as there is no screen to report to.
+     */
+    private void showLoadError(String message)
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        loadErrorToast.show();
     }
 
     /**
@@ -325,7 +352,7 @@
 
                         // The list is cleared here, before parsing, unlike in the search path. If
                         // Gson throws, the list stays empty while the current adapter still holds
-                        // it, and the catch below only dismisses the spinner.
+                        // it, and the catch below dismisses the spinner and tells the user.
                         electricOpertorModels.clear();
                         Gson gson=new Gson();
 
@@ -470,15 +497,17 @@
                     // Covers a missing status, a missing "operator" key and parse errors, so the
                     // non-cancelable spinner does not stay on screen.
                     mDialog.dismiss();
+                    showLoadError("The operator list could not be read. Please try again.");
                 }
 
             }
 
             @Override
             public void onError(ANError error) {
-                // Network failures close the spinner without any message. The list keeps whatever
-                // it held before.
+                // A failed request closes the spinner and tells the user, so an empty screen is
+                // not mistaken for an empty list. The list keeps whatever it held before.
                 mDialog.dismiss();
+                showLoadError("Could not load operators. Please try again.");
             }
         });
 
